The teacher list row handles its two fallback texts with two near-identical if/else blocks: an empty award becomes a no-awards text and a score of exactly "nul" becomes a none-yet text. The rule is really the same, but it is written out twice. Any further field needing a fallback would copy it again. Express it once, without changing what any row displays.

In getView, the award and the score are filled by the same pattern written twice. Each compares the model's value with a marker by calling equals on the value. On a match it sets a fixed Chinese text on the TextView. Otherwise it sets the value itself. The only differences are the getter, the marker ("" for the award, "nul" for the score), the fallback text and the target view. Ten lines of branching carry one rule, and a reader has to compare the two blocks to confirm they really behave alike.

I want one small private static method that takes the value, the marker and the fallback. It returns the fallback when the value equals the marker exactly, and the value otherwise. getView then makes one setText call per field, in the same order as now: award first, then score. I prefer this to a helper that takes the TextView and sets the text itself. Returning a String keeps the helper free of views, so it can be tested without inflating a layout, and getView stays consistent with the plain setText calls for name, class and intro. I also do not want to make the marker comparisons looser, for example by trimming or ignoring case. The task is to simplify, and a score of "null" or an award of " " must keep showing as it does today.

Edge cases follow the current code exactly. The comparison is still value.equals(marker), so a null award or score still throws NullPointerException inside getView, as it does now. I say so in the helper's comment rather than quietly adding a null guard, because that would change behaviour. The fallback strings move into the call sites character for character. The existing comments above the two blocks describe the rule, so I merge them into one comment over the two calls so they stay true. Nothing outside getView changes. The constructor that ShowTeacherActivity uses, and setlist, setItem and notifyDataSetChanged(list), keep their signatures and behaviour.

A test should pin down the helper's four cases: the exact marker gives the fallback, and a near miss such as "null" against "nul", or " " against "", gives the value back unchanged. A row-level check could bind a model with an empty award and a "nul" score and read the two TextViews.

For example, a teacher with award "" and score "nul" shows "没有奖项" and "暂无" under the present branches. Under the new calls, orFallback("", "", "没有奖项") and orFallback("nul", "nul", "暂无") return those same texts. A teacher with award "省一等奖" and score "null" shows both values unchanged now. After the change it does too, because neither equals its marker.

@@ -84,19 +84,10 @@
         ShowTeacherModel data = list.get(position);
         viewHoledr.jiaoshi.setText(data.getName());
         viewHoledr.kecheng.setText(data.getSportsClassName());
-        // An empty award string shows a no-awards text; any other value is shown unchanged.
-        if (data.getJiangXiang().equals("")) {
-            viewHoledr.jiangxiang.setText("没有奖项");
-        } else {
-            viewHoledr.jiangxiang.setText(data.getJiangXiang());
-        }
-        // Only the exact string "nul" is replaced with the none-yet text; every other score is
-        // shown as given.
-        if (data.getScore().equals("nul")) {
-            viewHoledr.pingjia.setText("暂无");
-        } else {
-            viewHoledr.pingjia.setText(data.getScore());
-        }
+        // An empty award string shows a no-awards text, and only the exact score "nul" shows the
+        // none-yet text; every other value is shown unchanged.
+        viewHoledr.jiangxiang.setText(orFallback(data.getJiangXiang(), "", "没有奖项"));
+        viewHoledr.pingjia.setText(orFallback(data.getScore(), "nul", "暂无"));
 
         viewHoledr.jieshao.setText(data.getIntro());
 
@@ -125,6 +116,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns fallback when value equals missing exactly, and value itself otherwise. A null value
+     * throws NullPointerException.
+     */
+    private static String orFallback(String value, String missing, String fallback) {
+        if (value.equals(missing)) {
+            return fallback;
+        }
+        return value;
+    }
+
     static class ViewHoledr {
         private TextView jiaoshi;
         private TextView kecheng;
